A hotel deals request accepts its stay dates the wrong way round and sends them like that. With from set to 2024-06-10 and to set to 2024-06-05, the output asks for a stay that ends before it starts, which can't describe any real stay. Such a request should go out with the earlier date as from and the later as to, and reading the two dates back should agree with what is sent. Filling in the dates one at a time must keep working, and missing ends, equal dates and text that isn't a plain yyyy-MM-dd date must pass through untouched.

The class is a carrier for values that Simple XML turns into a request. The annotation above it picks DefaultType.FIELD, so what goes out is whatever sits in the from and to fields at that moment. The comment on those fields says plainly that both are stored as given and that nothing relates one to the other. That is the cause: a pair in the wrong order travels from the caller to the output without anything noticing that it describes an impossible stay.

With from at 2024-06-10 and to at 2024-06-05, getFrom returns 2024-06-10, getTo returns 2024-06-05, and the same two strings are written. What the service does with that I can only infer; probably it rejects the request or finds no deals. Either way the user gets nothing useful, although the two dates together still say clearly which days are meant.

The obvious place to repair this is the setters, but that goes wrong. The calendar dialog calls setFrom and then setTo, so a request that is filled a second time passes through a half-updated state. Suppose it holds 2024-06-01 to 2024-06-05 and is to become 2024-06-10 to 2024-06-12. After the first call the pair is 2024-06-10 and 2024-06-05, which looks reversed. A setter that swapped at once would leave 2024-06-05 in from, and the following setTo would produce a stay of 2024-06-05 to 2024-06-12. Throwing there would be worse, because it would refuse a perfectly good sequence of calls.

So storing stays as it is, and the order is settled when the request is used. For writing, Simple XML offers the Persist annotation, which marks a method to be called just before an object is serialised. A method called orderStayDates carries it and exchanges the two fields when they are reversed. It has to touch the fields themselves, since in field mode the getters play no part in the output. Running it twice does no harm: after the first exchange the pair is in order and the second run finds nothing to do.

If only the hook existed, getFrom would answer 2024-06-10 before sending and 2024-06-05 afterwards, and code that reads the request without serialising it would see a different stay from the one that is sent. I therefore let both getters apply the same test. For the reversed example getFrom gives 2024-06-05 and getTo gives 2024-06-10, before and after writing alike. The price is that a getter called between the two setters may show the other end, but a half-filled request has no meaningful answer at that point anyway. Code that reads the public fields directly still sees the raw values until the request is written.

Deciding that a pair is reversed needs a comparison of strings. For dates of the form yyyy-MM-dd, with fixed widths and the year first, text order is date order, so compareTo is enough and no calendar type or parser comes in. The year boundary works too: 2024-12-30 sorts before 2025-01-02 and stays put. The test is strictly greater than zero, so equal dates are left alone; whether a stay without a night makes sense is a different question that I don't want to answer here.

That reasoning holds only for that shape, so both values must match it before they are compared. A pair such as 10.06.2024 and 05.07.2024 would compare as reversed by its day digits although it is in order, and exchanging it would create the very fault I want to remove. I match with the class [0-9] rather than the digit shorthand, because the shorthand can accept other scripts' digits on Android. The pattern checks shape only, so 2024-13-40 still counts as a date here; judging whether a day exists isn't this class's business.

Either end may be null, since no field is required and the no-argument constructor starts with every field null. The shape test returns false for null, so a request with one end or none is written as it is today. The opening comment says that no field is checked for null, which would stop being accurate, so I reword it to say that no field is replaced when null. The comment on the two fields needs correcting as well.

I keep the pattern inside the helper instead of giving it a field of its own. This class has its fields picked up by default, and I would rather not add any field to it and then have to rely on how the library treats it. The helpers are plain methods, which field mode ignores.

Two things still have to be checked. One is the format that ActivityNavigator.toRequestDate produces: if it isn't a plain yyyy-MM-dd date, dialog requests pass through unchanged, which is safe but doesn't help them. The other is whether HRSRequest has a Persist method of its own, because the library probably honours only one per object and the one here would then take its place.

Tests should serialise a reversed pair and look at the written from and to, then compare them with the getters before and after. They should also refill a request through setFrom and setTo with a later stay and expect exactly 2024-06-10 to 2024-06-12. An ordered pair, equal dates, a null end and the dotted format should each come out as they went in. The existing tests pass a start and a day two days later, so their requests keep their values.

@@ -1,8 +1,9 @@
 /*
  * Gathers a hotel key, a from and to pair of strings and three optional Boolean flags into a
  * request extending HRSRequest. Simple XML writes each field and requires none, so any of them may
- * stay null. Unlike the list-bearing requests, no field here is checked for null, and every mask
- * bit maps to null.
+ * stay null. Unlike the list-bearing requests, no field here is replaced when null, and every mask
+ * bit maps to null. When from and to are plain dates given the wrong way round, the request is
+ * written with the earlier one as from and the later one as to.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -12,14 +13,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Default;
+import org.simpleframework.xml.core.Persist;
 
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSHotelDealsRequest extends HRSRequest {
 
     public String hotelKey;
     /**
-     * Both are stored as given; no format is checked or parsed in this class, and nothing relates
-     * from to to.
+     * Both are stored as given, so that the two ends can be set one after the other even when the
+     * pair is out of order in between. The getters give the earlier of two yyyy-MM-dd dates as from
+     * and the later as to, and writing the request puts the fields themselves in that order. Text
+     * of any other format is neither parsed nor reordered.
      */
     public String from;
     public String to;
@@ -35,8 +39,11 @@
         return doubleRoom;
     }
 
+    /**
+     * Gives the start of the stay as it is written: the earlier date if the two are reversed.
+     */
     public final String getFrom() {
-        return from;
+        return isStayReversed() ? to : from;
     }
 
     public final String getHotelKey() {
@@ -51,8 +58,11 @@
         return singleRoom;
     }
 
+    /**
+     * Gives the end of the stay as it is written: the later date if the two are reversed.
+     */
     public final String getTo() {
-        return to;
+        return isStayReversed() ? from : to;
     }
 
     public final void setDoubleRoom(Boolean doubleRoom) {
@@ -79,6 +89,30 @@
         this.to = to;
     }
 
+    /**
+     * Simple XML calls this just before it writes the request. The fields are what gets written, so
+     * a reversed pair is exchanged here and not in the setters, where a request that is being
+     * refilled may hold a new from next to an old to.
+     */
+    @Persist
+    public final void orderStayDates() {
+        if (isStayReversed()) {
+            final String later = from;
+            from = to;
+            to = later;
+        }
+    }
+
+    // Text order equals date order only for yyyy-MM-dd, so both ends must have that shape.
+    private boolean isStayReversed() {
+        return isPlainDate(from) && isPlainDate(to) && from.compareTo(to) > 0;
+    }
+
+    // Checks the shape only, not whether the day exists; null is no date.
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
     public HRSHotelDealsRequest() {
         // Mask 63 sets all six low bits, 1 through 32, so every field starts as null.
         this(null, null, null, null, null, null, 63, null);
